The sync subscriber in EventUpdateActivity does two jobs: it stores the synced event and queues the profile fetch, and it also works out which screen comes next. That screen choice is spread across temporaries and an if/else. It should be a separate, compact step so the subscriber reads as "store, fetch, go on", with navigation unchanged.

Right now `onSyncAppEventEvent` stores the event and, for a logged-in user, queues an `ApiAttendeeProfileTask`. It then declares a raw `Class clazz` and a `String id = null`, calls `getSectionFrom()`, fills both from the section or falls back to `HomeActivity.class`, builds an `Intent`, puts `section_id` on it, starts the activity and finishes. More than half of the handler is about choosing the next screen. That choice only depends on `getSectionFrom()`, yet the two temporaries make it look like it depends on the sync.

I want to move the screen choice into its own private method that returns the ready `Intent`. The subscriber then only calls `startActivity` with it and finishes. Inside that method the two mutable temporaries and the if/else become two conditional expressions on the same `section` value. I could keep the if/else and only move it, but then it would still declare a class and an id that each exist just to reach the constructor and `putExtra`.

I need the extra to behave exactly as it does now. The id conditional is `section != null ? section.id : null`, and its type is the type of `section.id`. That field is probably a `String`, because it is assigned to a `String` today. So `putExtra` still resolves to the same overload, and `HomeActivity` still gets an explicit null `section_id`. The class conditional mixes whatever `getActivityByType()` returns with `Class<HomeActivity>`, and either result works with the `Intent(Context, Class<?>)` constructor. `finish()` still runs right after `startActivity`, and the profile task is still queued before navigation. Nothing in the launchers (`AppPasswordActivity`, `LoginActivity`) is affected, since they only start this activity. A test should pin down both branches: the section's activity gets the section's id, and HomeActivity gets a null `section_id`.

Take two cases. With `getSectionFrom()` returning a section whose id is "12", today the intent targets that section's activity with `section_id` "12", and afterwards it still does. With `getSectionFrom()` returning null, today the intent targets `HomeActivity` with `section_id` null, and afterwards it still does. The comment about the null extra moves along with the `putExtra` call.

@@ -82,6 +82,19 @@
 
     }
 
+    /**
+     * Builds the intent for the screen that follows the sync: the activity of the section from
+     * getSectionFrom, or HomeActivity when there is none.
+     */
+    private Intent buildNextScreenIntent() {
+        Section section = getSectionFrom();
+        Intent data = new Intent(this, section != null ? section.getActivityByType() : HomeActivity.class);
+        // The extra is null when the fallback is HomeActivity, because there is no section to
+        // take the id from.
+        data.putExtra("section_id", section != null ? section.id : null);
+        return data;
+    }
+
 // ##################################################
 // EVENTS
 // ##################################################
@@ -97,21 +110,7 @@
             managerTask.launch();
         }
 
-        Class clazz;
-        String id = null;
-        Section section = getSectionFrom();
-        if(section != null) {
-            clazz = section.getActivityByType();
-            id = section.id;
-        } else {
-            clazz = HomeActivity.class;
-        }
-
-        Intent data = new Intent(this, clazz);
-        // The extra is null when the fallback is HomeActivity, because id is set only from a
-        // section.
-        data.putExtra("section_id", id);
-        startActivity(data);
+        startActivity(buildNextScreenIntent());
         // Finishing keeps the update screen out of the back stack.
         finish();
     }
